The bill of materials built from a project's devices can be incomplete or too large without anyone being told. Modules that carry no meta data are silently left out. Simulated devices are counted without a word when no device description service is at hand to recognise them. Products with no order number all end up in one entry.

Make these cases show up in the log as warnings. At a finer level, record which devices were left out as simulated, which had no hardware configuration, and an overall tally. The collected result itself must stay exactly as it is.

The collector walks the project's devices and fills a map of beans keyed by order number. Several of its branches decide what the bill contains, and none of them leaves a trace. Someone who compares the finished bill with the real hardware and finds a product missing has nothing to go on except a debugger. The decisions themselves look deliberate, so I want to report them, not alter them.

The most serious case is in the hardware walk. A module whose getMetaData() returns null is passed over, while its base module, if there is one, is still counted. Take a device with three modules, one of them without meta data, each on a base module. Today the map receives two module entries and three base module entries, and nothing says that a module is missing. With the change the map is the same, and one warning names the device's order number and says that 1 module was left out.

I want that warning once per device, not once per module. A badly resolved configuration could have dozens of such modules, and a line for each would bury the rest of the log. The hardware walk also does not know which device it is working for, because it only gets the HardwareDevice. So I let it return the number of modules it passed over, and the caller, which holds the Device, writes the message. The method is private, so its return type can change without affecting anyone else.

The second case is the simulated device check. It only runs when ddfService is not null. When the caller asks for simulated devices to be left out but the service is missing, the condition is false for every device and all of them are counted. The report's event handler passes false for includeSimulated, so a missing service there would make the bill too large. A null service is allowed by the method's own description, so throwing would be wrong. One warning before the loop is enough, since the situation is the same for every device. When includeSimulated is true the service is not needed, and nothing is logged.

The third case is in add. A null or empty order number is used as a key like any other, so two unrelated products without one share a bean: the first creates it with its own description, and the second only raises the quantity. With products A and B both lacking an order number, the map holds one entry described as A, today and afterwards, but now there are two warnings, one naming A and one naming B. Base modules reach add through String.valueOf, so a part number that were a null object would arrive as the text "null" and escape this check. I leave that alone, because whether it can happen at all depends on the type of the part number, which still has to be checked.

Leaving out a simulated device, or counting a device by itself because it has no hardware configuration, is normal behaviour. These belong at FINE, so that an ordinary run stays quiet. The closing tally goes to the same level: devices handled, simulated ones left out, ones without a hardware configuration, and the number of order numbers in the map. That last figure is the size of the whole map, including whatever the caller had already put in, which fits a method that adds to existing data.

For the logger I take java.util.logging. The class has no logger today, and the standard one needs no new dependency for the bundle. The messages use its numbered placeholders, and I keep apostrophes out of them because the message format treats those as quoting. The FINE messages sit behind isLoggable, so the extra getter calls and the argument arrays cost nothing when that level is off.

The order of work must not shift. The beans are created and incremented in the same sequence, the simulated check still comes before the hardware lookup, and a null order number still reaches the map just as before, so a map that rejects null keys would still reject it, only after the warning.

A test can attach a handler to the logger named after the class and pin down a few things: one warning for a device with two modules lacking meta data, with the count 2; one warning for a null service with includeSimulated false and none with true; and a warning for an empty order number. Each of these should also assert the map's contents, because an unchanged result is the other half of the requirement.

@@ -11,12 +11,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the bill of materials of a project's devices: one information bean per order number,
  * counting how often the product is used.
  */
 public class DeviceProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceProcessor.class.getName());
 
 	private DeviceProcessor() {
 		// static helpers only
@@ -25,7 +29,8 @@
 	/**
 	 * Adds the products of the given devices to data, keyed by order number. A device with a
 	 * hardware configuration adds its modules (the head module is the device itself) and their base
-	 * modules; a device without one adds itself.
+	 * modules; a device without one adds itself. Modules that have to be left out and products that
+	 * are counted although they are in doubt are logged as warnings.
 	 * 
 	 * @param data
 	 *            the beans collected so far, keyed by order number
@@ -38,26 +43,57 @@
 	 */
 	public static void accumulateInformationFromProject(Map<String, InformationBean> data, List<Device> devices, IDDFService ddfService,
 			boolean includeSimulated) {
+		if (!includeSimulated && ddfService == null) {
+			LOGGER.warning("No device description service available, simulated devices cannot be recognised and are counted too");
+		}
+		int simulatedDevices = 0;
+		int unconfiguredDevices = 0;
 		for (Device device : devices) {
 			if (!includeSimulated && ddfService != null
 					&& ddfService.isCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(), IDDFService.SupportedCapabilities.SIMULATED_MODULEBUS_CAPABILITY)) {
+				simulatedDevices++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Simulated device {0}, release cycle {1}, left out",
+							new Object[] { device.getOrderNo(), device.getReleaseCycleNumber() });
+				}
 				continue;
 			}
 			HardwareDevice hardwareDevice = device.getDeviceConfigContainer() == null ? null : HwconfigModelUtils.getHardwareDeviceFromParent(device);
 			if (hardwareDevice == null) {
+				unconfiguredDevices++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Device {0} has no hardware configuration, only the device itself is counted", device.getOrderNo());
+				}
 				add(data, device.getOrderNo(), device.getProductType());
 			} else {
-				accumulateInformationFromHardware(data, hardwareDevice);
+				int modulesWithoutMetaData = accumulateInformationFromHardware(data, hardwareDevice);
+				if (modulesWithoutMetaData > 0) {
+					LOGGER.log(Level.WARNING, "Device {0}: {1} module(s) without meta data left out",
+							new Object[] { device.getOrderNo(), modulesWithoutMetaData });
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} device(s) handled, {1} simulated left out, {2} without hardware configuration, {3} order number(s) in the result",
+					new Object[] { devices.size(), simulatedDevices, unconfiguredDevices, data.size() });
 		}
 	}
 
-	private static void accumulateInformationFromHardware(Map<String, InformationBean> data, HardwareDevice hardwareDevice) {
+	/**
+	 * Adds the modules and base modules of the given hardware to data.
+	 * 
+	 * @return the number of modules left out because they have no meta data
+	 */
+	private static int accumulateInformationFromHardware(Map<String, InformationBean> data, HardwareDevice hardwareDevice) {
+		int modulesWithoutMetaData = 0;
 		for (ModuleContainer container : hardwareDevice.getDeviceParts()) {
 			for (Module module : container.getModules()) {
 				ModuleMetaData metaData = module.getMetaData();
 				if (metaData != null) {
 					add(data, metaData.getOrderNumber(), metaData.getModuleName());
+				} else {
+					modulesWithoutMetaData++;
 				}
 				BaseModule baseModule = module.getBaseModule();
 				if (baseModule != null) {
@@ -65,9 +101,13 @@
 				}
 			}
 		}
+		return modulesWithoutMetaData;
 	}
 
 	private static void add(Map<String, InformationBean> data, String orderNumber, String description) {
+		if (orderNumber == null || orderNumber.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Product without order number counted: {0}", description);
+		}
 		InformationBean bean = data.get(orderNumber);
 		if (bean == null) {
 			data.put(orderNumber, new InformationBean(orderNumber, description));
